Deleting a photo in the viewer throws away every page view it holds and loads them all again, even though the neighbours were already there. When the list becomes shorter than the window, the same photo is loaded into several slots. Deleting a photo, or selecting one that is already held, should keep the views still in range and load only what is missing, and the window should shrink with the list. Also, with two photos, stepping forward never releases the view just left: it keeps its page or repaint listener and its fit mode. It should be released like any other.

The place to start is rebuildAt. It computes a start and an end around the requested index, calls clearViews, which hands the whole vector to Disposer, and then calls addView for every slot. Nothing asks whether one of the outgoing views already shows a photo that the new window needs. A rebuild is therefore always a full reload, however little has moved.

Deletion is where that hurts most. The comment on deleteCurrent says the window is rebuilt at the same index, which then holds the following photo. That following photo is exactly the neighbour the viewer has been preparing in advance, so the work done ahead of time is discarded at the moment it would pay off. I know that PhotoView calls setPhotos immediately before selectPhoto, so opening a show probably starts from an empty window and gains nothing here. The gain is in deletion, and in selecting within an existing list.

Take five photos P0 to P4 with one view behind and one ahead, standing on P2, so the window holds P1, P2, P3. After P2 goes, index 2 holds P3 and the new window is P1, P3, P4. The present loop destroys three views and loads three. With reuse, P1 and P3 keep their views, P2 is destroyed and only P4 is loaded.

The second weakness is sizing. The constructor shrinks backCount, forwardCount and capacity when the list is short, but it does so once, and rebuildAt trusts those numbers later. With photos A, B, C and a window of three, deleting B leaves A and C with index 1. The present loop runs i from 0 to 2 and maps to A, C, A, so A is loaded twice. Going from two photos to one gives the remaining photo two views.

So the sizing has to be repeated at each rebuild. I move it into sizeToList and keep the wanted counts in their own fields, because backCount and forwardCount hold the shrunken values and cannot serve as the starting point again. In the A, B, C case the new window has capacity 2, backCount 0 and forwardCount 1, and holds C then A. Both views come from the old window, so nothing is loaded at all. It also means a window can grow back towards the wanted size if the list is longer at the next rebuild.

For the rebuild I work in two passes. The first claims, slot by slot, any outgoing view whose getModel is the very photo wanted, and takes it out of the outgoing vector. What is left goes to Disposer, and only then are the missing slots loaded. Doing it in one loop would be shorter, but it would load new views while the unwanted ones are still alive. The present code disposes first, and I want to keep that order because full images are probably the heaviest thing here.

I compare models by identity rather than equals. If a view ever reports a different object from the one it was given, the match fails and a fresh view is loaded, which is merely today's behaviour. Removing a claimed view from the outgoing vector also covers a list that contains the same photo object twice: one view is never placed in two slots.

Reuse raises a question that did not matter before: which view had the panel last? getPreviousView works it out as backCount minus step, which assumes the window has just moved by one. After a rebuild with kept views, the old current view can be in any slot. If refreshWindow misses it, a FilterView stays in MODE_FIT with its page listener, and an ImagePageView keeps the repaint listener.

That arithmetic is already wrong in one ordinary case, which its own comment describes: after moveNext with backCount 0 the slot is -1 and the result is null. Two photos with (1, 1) give exactly backCount 0. Stepping from A to B then never puts A back into preload mode or takes its listener away, and on the ImagePageView path the listener is registered again when A returns.

I considered patching the slot calculation for that case, for example by wrapping it. That would fix the two-photo step but still guess wrongly after a rebuild. Remembering the view that refreshWindow last gave the panel to answers both. getPreviousView then returns that view if it is still in the window and is not the current one, and null otherwise. For a normal step with backCount 1 this should be the same view the slot arithmetic finds.

There is one new state to handle: the current view may already be the one holding the panel, for instance when the shown photo is selected again. Running the whole of refreshWindow would register the repaint listener a second time. So in that case it refreshes the caption and returns. Selecting the shown photo consequently no longer reloads it, which follows from keeping views that are in range.

The loading chain needs care too. onPageChanged promotes the neighbour in the step direction when a progress model reaches its maximum. A freshly loaded current view will get there eventually, but a reused one may have finished long ago and may not report again. The newly loaded neighbour could then sit in MODE_PRELOAD until the user moves. I split the promotion into loadNeighbour and call it after a rebuild when the reused current view is already complete. The check for MODE_PRELOAD stays, so a second completion event changes nothing, and an unfinished view goes on to report through its listener as before.

An empty list stays outside what rebuildAt supports. For a window built on an empty list, the present loop has nothing to run and asking for the current view fails; the new loops also have nothing to run and fail at the same point. I keep that requirement in the comment but reword the reason. I leave step alone on a rebuild, so preloading continues in the direction the user was last going.

Tests should pin down the loads and destroys. Deleting the middle of five photos should destroy one view and load one; deleting the middle of three should load none and leave two slots. With two photos, stepping forward should leave the earlier FilterView without a page listener and out of MODE_FIT, and on the ImagePageView path the repaint listener should be on the current view only, once, after several rounds. One more case should select a kept, fully loaded photo and check that its neighbour goes to MODE_FILL without a further progress event.

@@ -132,10 +132,15 @@
      * current one. A FilterView gets the panel through its preview panel, this viewer as page
      * listener, and fit mode. Any other view supplies the panel UI, and the repaint listener moves
      * from the previous ImagePageView to the current one. A previous FilterView goes back to
-     * preload mode and loses its listener, so its progress stops reaching onPageChanged.
+     * preload mode and loses its listener, so its progress stops reaching onPageChanged. When the
+     * current view already holds the panel, only the caption is updated.
      */
     private void refreshWindow() {
         PageView current = window.getCurrentView();
+        if (window.isShown(current)) {
+            updateCaption();
+            return;
+        }
         PageView previous = window.getPreviousView();
 
         if (current instanceof FilterView) {
@@ -164,14 +169,23 @@
             filterView.getPreviewPanel().setPageListener(null);
             filterView.setMode(FilterView.MODE_PRELOAD);
         }
+        window.setShownView(current);
     }
 
     /**
      * Ordered views for photos currentIndex - backCount through currentIndex + forwardCount,
      * wrapping round the list, with the current view at slot backCount. step holds the direction
-     * of the last move; getPreviousView and onPageChanged both use it.
+     * of the last move, which is the side loadNeighbour fills next.
      */
     protected class ViewWindow implements Destroyable {
+        /**
+         * Sizes asked for at construction. backCount and forwardCount are derived from them and
+         * can be smaller while the list is short.
+         */
+        private final int wantedBack;
+
+        private final int wantedForward;
+
         private int backCount;
 
         private int forwardCount;
@@ -193,23 +207,47 @@
         }
 
         /**
-         * Shrinks to the list when there are fewer photos than backCount + forwardCount + 1.
+         * The view refreshWindow last gave the panel to. It is null until the first refresh.
+         */
+        private PageView shownView;
+
+        public void setShownView(PageView view) {
+            shownView = view;
+        }
+
+        public boolean isShown(PageView view) {
+            return shownView == view;
+        }
+
+        /**
+         * Takes the wanted number of views on each side; sizeToList may settle on fewer.
+         */
+        public ViewWindow(int backCount, int forwardCount) {
+            wantedBack = backCount;
+            wantedForward = forwardCount;
+
+            sizeToList();
+            views = new Vector(capacity);
+        }
+
+        /**
+         * Shrinks to the list when there are fewer photos than wantedBack + wantedForward + 1.
          * Example: 2 photos with (1, 1) gives capacity 2, windowLength 1, backCount 0 and
-         * forwardCount 1.
-         */
-        public ViewWindow(int backCount, int forwardCount) {
-            this.backCount = backCount;
-            this.forwardCount = forwardCount;
+         * forwardCount 1. It always starts from the wanted sizes, so it can run again whenever
+         * the list has changed.
+         */
+        private void sizeToList() {
+            backCount = wantedBack;
+            forwardCount = wantedForward;
 
             windowLength = backCount + forwardCount;
             capacity = windowLength + 1;
             if (photos.size() < capacity) {
                 capacity = photos.size();
                 windowLength = capacity - 1;
-                this.backCount = windowLength / 2;
-                this.forwardCount = windowLength - this.backCount;
-            }
-            views = new Vector(capacity);
+                backCount = windowLength / 2;
+                forwardCount = windowLength - backCount;
+            }
         }
 
         /**
@@ -233,17 +271,15 @@
         }
 
         /**
-         * Returns the view shown before the last move, one slot from current against step.
-         * Example: after moveNext with backCount 0 the slot is -1, so the result is null.
+         * Returns the view that held the panel before the window changed, whichever slot it is in
+         * now. Example: with 2 photos, after moveNext it is in slot 1. The result is null when
+         * that view has left the window or is still the current one.
          */
         public PageView getPreviousView() {
-            int previousBack = backCount - step;
-            if (views.size() > previousBack && previousBack >= 0) {
-                return viewAt(backCount - step);
-            }
-            else {
+            if (isShown(getCurrentView()) || !views.contains(shownView)) {
                 return null;
             }
+            return shownView;
         }
 
         protected PageView viewAt(int index) {
@@ -316,33 +352,61 @@
         }
 
         /**
-         * Replaces every view with backCount + forwardCount + 1 fresh ones, wrapping the indices.
-         * Example: 5 photos, index 0, (1, 1): i = -1, 0, 1 maps to photos 4, 0, 1. The list must
-         * not be empty, since its size is the modulo divisor.
+         * Sizes the window to the list and centres it on index. Views whose photo is still in
+         * range are kept, the others are disposed, and only then are the missing ones loaded.
+         * Example: photos A, B, C shown at B; once B is removed, index 1 gives the slots C, A and
+         * both views are kept. The list must not be empty, since there would be no current view.
          */
         public void rebuildAt(int index) {
-            int start = index - backCount;
-            int end = index + forwardCount;
-
-            clearViews();
-            for (int i = start; i <= end; ++i) {
-                int photoIndex = i;
-                int size = photos.size();
-                if (0 > photoIndex) {
-                    photoIndex += size;
-                }
-                photoIndex = photoIndex % size;
-                addView(i - start, (PageModel) photos.get(photoIndex));
+            Vector outgoing = views;
+
+            sizeToList();
+            PageView[] kept = new PageView[capacity];
+            for (int slot = 0; slot < capacity; ++slot) {
+                kept[slot] = takeView(outgoing, photoForSlot(index, slot));
+            }
+            Disposer.dispose(outgoing);
+
+            views = new Vector(capacity);
+            for (int slot = 0; slot < capacity; ++slot) {
+                if (null == kept[slot]) {
+                    addView(slot, photoForSlot(index, slot));
+                }
+                else {
+                    views.add(slot, kept[slot]);
+                }
             }
             refreshWindow();
-        }
-
-        /**
-         * Passes the whole vector to Disposer before rebuildAt inserts new views from slot 0.
-         */
-        protected void clearViews() {
-            Vector v = views;
-            Disposer.dispose(v);
+
+            // A kept view may have finished loading already and not report it again.
+            if (null != kept[backCount]) {
+                resumeLoading(backCount);
+            }
+        }
+
+        /**
+         * Photo that belongs in a slot when the window is centred on index, wrapping round the
+         * list. Example: 5 photos, index 0, (1, 1): slots 0, 1, 2 map to photos 4, 0, 1.
+         */
+        private PageModel photoForSlot(int index, int slot) {
+            int size = photos.size();
+            int photoIndex = (index - backCount + slot + size) % size;
+            return (PageModel) photos.get(photoIndex);
+        }
+
+        /**
+         * Removes and returns the outgoing view that shows exactly this photo, or returns null.
+         * Taking it out keeps it from being disposed or used for a second slot.
+         */
+        private PageView takeView(Vector outgoing, PageModel photo) {
+            for (int i = 0; i < outgoing.size(); ++i) {
+                PageView view = (PageView) outgoing.get(i);
+                if (view.getModel() == photo) {
+                    outgoing.removeElementAt(i);
+                    return view;
+                }
+            }
+            return null;
         }
 
         /**
@@ -383,6 +447,7 @@
 
             Disposer.dispose(views);
             views = null;
+            shownView = null;
         }
     }
 
@@ -526,26 +591,46 @@
         }
 
         if (model.getValue() == model.getMaximum()) {
-            // start loading the neighbouring view in the direction of travel
-            final int size = viewCount;
-            // Does not wrap. Example: index 2 with step 1 in a three-view window gives 3, which is
-            // out of range, so nothing more loads.
-            final int nextPage = index + this.window.getStep();
-            if (nextPage >= size ||
-                    nextPage < 0) {
-                return;
-            }
-
-            FilterView nextView = (FilterView) views.get(nextPage);
-            int state = nextView.getMode();
-            // Only a view still preloading is promoted, so repeated completion events leave a
-            // filling or fitted view alone.
-            if (FilterView.MODE_PRELOAD == state) {
-                nextView.setMode(FilterView.MODE_FILL);
-
-                PreviewImagePanel background = nextView.getPreviewPanel();
-                background.setPageListener(this);
-
+            loadNeighbour(index);
+        }
+    }
+
+    /**
+     * Starts loading the view next to the given slot in the direction of travel.
+     */
+    private void loadNeighbour(int index) {
+        Vector views = window.getViews();
+        // Does not wrap. Example: index 2 with step 1 in a three-view window gives 3, which is
+        // out of range, so nothing more loads.
+        final int nextPage = index + window.getStep();
+        if (nextPage >= views.size() ||
+                nextPage < 0) {
+            return;
+        }
+
+        FilterView nextView = (FilterView) views.get(nextPage);
+        int state = nextView.getMode();
+        // Only a view still preloading is promoted, so repeated completion events leave a
+        // filling or fitted view alone.
+        if (FilterView.MODE_PRELOAD == state) {
+            nextView.setMode(FilterView.MODE_FILL);
+
+            PreviewImagePanel background = nextView.getPreviewPanel();
+            background.setPageListener(this);
+        }
+    }
+
+    /**
+     * Picks up the loading order at a view kept by rebuildAt. If that view is already complete its
+     * neighbour starts now; otherwise onPageChanged starts it later.
+     */
+    private void resumeLoading(int index) {
+        Object view = window.getViews().get(index);
+        if (view instanceof FilterView) {
+            PreviewImagePanel background = ((FilterView) view).getPreviewPanel();
+            Photo progress = (Photo) background.getProgressValue();
+            if (null != progress && progress.getValue() == progress.getMaximum()) {
+                loadNeighbour(index);
             }
         }
     }
@@ -598,8 +683,9 @@
     }
 
     /**
-     * An unknown model falls back to the first photo. The share label follows canSelect for the
-     * new current photo.
+     * An unknown model falls back to the first photo. Views the window already holds for photos
+     * around the new position are kept. The share label follows canSelect for the new current
+     * photo.
      */
     public void selectPhoto(Object model) {
         currentIndex = photos.indexOf(model);
@@ -626,7 +712,8 @@
     /**
      * With a PhotoMenu source, the photo is removed from the source and the list. With nothing
      * left the dialogs close. Otherwise the window is rebuilt at the same index, which now holds
-     * the following photo, wrapping to 0 past the end. With a QCastSelectionMenu source on a
+     * the following photo, wrapping to 0 past the end. The rebuild keeps the views of photos that
+     * are still in range and shrinks with the list. With a QCastSelectionMenu source on a
      * PhotoQCastPanel, the item is removed if canSelect allows it, otherwise a copy is added, and
      * the viewer moves on.
      */
